The terminal search operators first, firstOrNull and firstMatching each carry their own copy of the abort handling: the collector that throws AbortFlowException, the ownership check, and the cancellation recheck afterwards. That rule is subtle, and a correction made in one operator can easily be missed in the others. The rule should exist once in the file, with each operator left to say only what an absent element means for it. Callers must notice nothing: signatures, returned values, emitted nulls, exception types and messages all stay as they are. The comment at the top should describe the new arrangement.

The three operators do the same job with different endings. In first and in firstOrNull I see an anonymous FlowCollector that stores the value and throws AbortFlowException(this), then a try around flow.collect(collector), a catch that rethrows when e.owner is not the collector, and a call to coroutineContext.ensureActive(). The header comment describes this for every operator in the file, and firstMatching likewise starts with a result variable and a collector and finishes its catch with the same recheck. The only real differences are which elements qualify and what happens when none arrives.

The repetition matters because both parts of the catch are easy to get wrong. Without the ownership comparison, an operator nested inside another would swallow a signal meant for the outer one. Without ensureActive(), a cancelled coroutine could carry on with a value it should not use. The copies have already drifted in small ways: firstMatching explains why the recheck is there, while first and firstOrNull make the same call with no explanation. Nothing is broken today, but any future adjustment has to be repeated faithfully in each place.

The operator that takes a predicate is the general case, since first is simply a search in which every element qualifies. So I turn the existing search body of firstMatching into a private helper, firstOrNoElement, which takes the flow and the predicate and returns Any?. It hands back either the element or NO_ELEMENT. firstMatching then becomes a thin function that calls the helper and keeps its own check and message. Keeping that body where it stands, rather than writing a new one, means the delicate part is barely disturbed.

The tempting shortcut is to have first call firstMatching with an always-true predicate. That would change what callers get for an empty flow: the message would become "Expected at least one element matching the predicate" instead of "Expected at least one element". Building firstOrNull on first and catching NoSuchElementException would be worse, because a NoSuchElementException thrown by the upstream flow itself would then be turned into null. Returning the sentinel from a private helper avoids both problems, since absence is reported as a value and each operator translates it.

Returning T? from the helper would not be enough either. With a flow that emits null and then "a", first currently sets result to null and aborts, and since null is not NO_ELEMENT it returns null. Under the new code the helper returns that same null, first compares it with NO_ELEMENT, and null goes back to the caller again. For an empty flow the result is still the sentinel in both versions, so first throws NoSuchElementException with the same text. A nullable return type would merge these two cases, which is why the helper's type is Any?.

firstOrNull needs a little care because today it starts from null and never touches the sentinel. For a flow of 7 and 8 it stores 7, aborts and returns 7; for an empty flow it returns the initial null. With the helper, 7 comes back and is cast to T, while NO_ELEMENT is mapped to null explicitly. That mapping is essential, as otherwise the sentinel would leak out to a caller as if it were an element. The existing remark that a null first value looks the same as an empty flow remains accurate.

Timing should also be unaffected. In first and firstOrNull the predicate is a constant true, so the first emission is still the one that is stored and ends the collection, at the cost of one trivial lambda call. An upstream failure that is not an AbortFlowException still passes straight through, because the helper catches only that type. The helper is private, so the file gains no new entry point, and the public signatures keep their parameter names and types.

The header comment has to change as well. It speaks of each catch rethrowing foreign aborts, and afterwards there is only one catch. I reword it to say that the helper does the stopping and that each operator decides what an empty result means; the sentence about NoSuchElementException and firstOrNull still holds.

Tests should pin the endings rather than the helper. For first and firstOrNull that means an empty flow, a flow whose first element is null, and a flow of several elements where later ones are never requested. For firstMatching it means no match, with the exact message, and a match on a null element. One nested case is worth having too: calling first on an inner flow from within the collection of an outer one, so that the ownership rule is exercised through the shared path.

@@ -1,7 +1,8 @@
 /*
  * Terminal flow operators that stop collecting at the first element, or the first one matching a
- * predicate, by throwing AbortFlowException from the collector. Each catch rethrows aborts owned
- * by another collector, so nested operators keep each other's signals, then rechecks cancellation.
+ * predicate. The stopping itself lives in firstOrNoElement, which throws AbortFlowException from
+ * its collector, rethrows aborts owned by another collector, so nested operators keep each other's
+ * signals, then rechecks cancellation. Each operator only decides what an empty result means.
  * An empty result raises NoSuchElementException, except in firstOrNull.
  */
 @file:JvmName("FlowSearchKt")
@@ -13,7 +14,11 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.coroutines.coroutineContext
 
-suspend fun <T> firstMatching(flow: Flow<T>, predicate: suspend (T) -> Boolean): T {
+/**
+ * Collects [flow] up to the first element that satisfies [predicate] and returns that element, or
+ * NO_ELEMENT if the flow completes without one. Callers must not let the sentinel escape.
+ */
+private suspend fun <T> firstOrNoElement(flow: Flow<T>, predicate: suspend (T) -> Boolean): Any? {
     // The NO_ELEMENT sentinel lets an emitted null be told apart from no emission at all.
     var result: Any? = NO_ELEMENT
     val collector = object : FlowCollector<T> {
@@ -31,6 +36,11 @@
         // The collection may have been cancelled before the abort was thrown
         coroutineContext.ensureActive()
     }
+    return result
+}
+
+suspend fun <T> firstMatching(flow: Flow<T>, predicate: suspend (T) -> Boolean): T {
+    val result = firstOrNoElement(flow, predicate)
     if (result === NO_ELEMENT) {
         throw NoSuchElementException("Expected at least one element matching the predicate")
     }
@@ -39,20 +49,7 @@
 }
 
 suspend fun <T> first(flow: Flow<T>): T {
-    var result: Any? = NO_ELEMENT
-    val collector = object : FlowCollector<T> {
-        override suspend fun emit(value: T) {
-            result = value
-
-            throw AbortFlowException(this)
-        }
-    }
-    try {
-        flow.collect(collector)
-    } catch (e: AbortFlowException) {
-        if (e.owner !== collector) throw e
-        coroutineContext.ensureActive()
-    }
+    val result = firstOrNoElement(flow) { true }
     
     if (result === NO_ELEMENT) {
         throw NoSuchElementException(/* message = */ "Expected at least one element")
@@ -63,18 +60,8 @@
 suspend fun <T> firstOrNull(flow: Flow<T>): T? {
     // Null doubles as "nothing emitted", so a flow whose first value is null looks the same as an
     // empty one.
-    var result: T? = null
-    val collector = object : FlowCollector<T> {
-        override suspend fun emit(value: T) {
-            result = value
-            throw AbortFlowException(this)
-        }
-    }
-    try {
-        flow.collect(collector)
-    } catch (e: AbortFlowException) {
-        if (e.owner !== collector) throw e
-        coroutineContext.ensureActive()
-    }
-    return result
+    val result = firstOrNoElement(flow) { true }
+    if (result === NO_ELEMENT) return null
+    @Suppress("UNCHECKED_CAST")
+    return result as T
 }
